The constructor that takes a view model and a NavController, and the one that always builds kind 2, each repeat the full set of field assignments by hand. The slot layout is what invoke depends on, so every extra copy of that storing code is another place for it to go wrong. Store the fields in one place, and keep constructor signatures and resulting field values as they are.

Both constructors here do the same job with different inputs. Each one assigns kind, first, second, third and changedBits itself, so the knowledge of how an instance is filled is written out in full each time. The only real information in either body is the mapping from its own parameters to slots: navController to first and viewModel to second in one, and the fixed kind 2 with timetableData, verticalScrollState and onColClick in the other. The rest is repetition, and if a field is ever added or stored differently, each body has to be changed in step.

The class already has a general constructor that accepts changedBits, kind and the three slots as plain values, so I delegate to it with this(...). I prefer that to a private helper function, because these fields are vals and a helper cannot assign them. Factory functions would also work, but they would either duplicate the constructors or force callers to change, and neither is worth it for a cleanup. Delegation leaves both parameter lists alone, so call sites compile as they do now.

I pass the arguments by name. The general constructor takes two Ints, changedBits and kind, and swapping them would still compile. The three slots are untyped, so a wrong order there would compile as well. The first of the two constructors also swaps its inputs on purpose: the view model comes first in its parameter list but belongs in second. Writing first = navController and second = viewModel keeps that swap as readable as the present assignments do, whereas a positional call would hide it.

Take a call with a view model, a NavController, a callback, changedBits 8 and kind 9. Today first holds the NavController, second the view model, third the callback, changedBits is 8 and kind is 9. After delegation the named arguments put the same five values in the same five fields. For the other constructor, a list, a scroll state, a click callback and changedBits 0 give kind 2 with the three objects in first, second and third, both before and after. Null arguments are also treated alike: the parameters are nullable and are passed on unchecked, so a null still ends up in its slot and construction does not fail because of it.

Overload resolution is not a concern. The kind 2 constructor has four parameters, so a call with five arguments cannot select it, and the names first, second and third do not exist on the view model constructor, so neither constructor can end up calling itself. A test should build one instance through each of these constructors with distinct objects, and use different numbers for changedBits and kind where both are passed. It should then check all five fields by identity or value. That pins down the swapped slots and the fixed kind 2, which are the two details a careless delegation would break.

@@ -118,13 +118,13 @@
         onCapture: Function0<Unit>?,
         changedBits: Int,
         kind: Int
-    ) {
-        this.kind = kind
-        this.second = viewModel
-        this.first = navController
-        this.third = onCapture
-        this.changedBits = changedBits
-    }
+    ) : this(
+        changedBits = changedBits,
+        kind = kind,
+        first = navController,
+        second = viewModel,
+        third = onCapture
+    )
 
     /**
      * Always builds kind 2, which reads first, second and third as SnapshotStateList, ScrollState and the
@@ -136,13 +136,13 @@
         verticalScrollState: ScrollState?,
         onColClick: Function1<Int, Unit>?,
         changedBits: Int
-    ) {
-        this.kind = 2
-        this.first = timetableData
-        this.second = verticalScrollState
-        this.third = onColClick
-        this.changedBits = changedBits
-    }
+    ) : this(
+        changedBits = changedBits,
+        kind = 2,
+        first = timetableData,
+        second = verticalScrollState,
+        third = onColClick
+    )
 
     /**
      * Needed for casts to parameterized function types such as Function1<Int, Unit>, whose type
